Clicking the button that opens another app by package name does nothing when that app is installed but has nothing to launch, as happens when the user has disabled it. The click is swallowed, with no screen and no hint of what to do next. In that case the click should take the user to the system's details page for the app, where it can be enabled again. On a device without such a page, it should open the store listing instead. Launchable apps, missing apps and the competition action must behave as they do today.

For action 0, once the installed flag is true, the code asks the package manager for a launch intent and starts it if there is one. If getLaunchIntentForPackage gives null, the if body is skipped and the return right after it ends the click. The comment above the call says so openly: an installed app can lack a launcher entry, and then the click has no effect. The store fallback below is never reached, because it only serves the case where installed is false.

The null result is not exotic. An app the user has disabled in the system settings still counts as an installed package, yet its activities no longer resolve, so there is no launch intent for it. From the user's side the app exists, the button invites a click, and nothing happens. LiveScreenPublishActivity attaches this listener to its download button with action 0, so a dead click there leaves someone stuck with no clue that the other app needs enabling.

I want the null case to lead somewhere useful. The platform has a page for exactly one app, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and that page is where a disabled app is turned back on. It also makes sense for an app that is enabled but has no launcher entry, since it at least confirms that the app is present and shows what it is.

The code itself suggests a simpler route: drop the early return and let the null case fall into the store listing. I prefer not to make that the first choice. The listing answers the question of how to get an app, and here the app is already on the device. It also depends on a store client or a browser, while the details page is part of the system. Sending the user to the store is still better than silence, though, so it stays as the second step when no activity handles the details intent. The platform documentation warns that a matching activity may not exist, so that catch is not decoration.

That second step means the store listing is needed from two situations: the app is missing, or the details page is. Today the market attempt and its https fallback sit inline in the click handler, and repeating the pair would invite the two copies to drift. I move them into a private static helper, openStoreListing, with the same two intents in the same order, and add openAppDetails beside it for the new page. Both take the activity and the package name, which is all they need, so neither touches the listener's fields.

Take com.example.recorder as the package name, installed but disabled. Under the present lines installed is true, launchIntent is null, no activity is started and the method returns. Under the new lines installed is true and launchIntent is null as before, but the else branch starts an intent whose action is the application details one and whose data is a package URI carrying com.example.recorder. If that throws ActivityNotFoundException, the market intent for the same name follows, and then the https one if the market scheme has no handler either.

Now take the same name when the app is not installed. Present and new lines both skip the installed block and try the market intent first, then the https address. The inline version returns from inside both the try and the catch, so after moving that code out I need one explicit return following the helper call. Without it, control would run on into the default branch and cast the package name to CompetitionRegisterFragment, which would fail with a ClassCastException.

One limit stays as it is. If nothing on the device handles the https intent, its ActivityNotFoundException still leaves the click handler, because the helper catches only the failure of the market attempt. The new path can end in that same exception, but only on a device lacking the details page, a market handler and a browser all at once. I don't think that corner justifies a message of its own here.

The constructor and the action codes need no change, so the download button and the competition edit button, which passes action 1, go on building the listener as they do now. Two comments do become false: the class description, which covers only the open and missing cases, and the inline remark that the click ends with no effect. Both have to describe the details page. The only new import is android.provider.Settings.

Tests should pin which intents reach startActivity for action 0. With a null launch intent, exactly one details intent carrying the right package URI is expected. When that one throws ActivityNotFoundException, the market intent must come next. With a launch intent available, only that intent is started, and with the app missing, the details page is never tried. A check that the missing-app click ends without an exception also guards the return before the default branch.

@@ -2,9 +2,10 @@
  * Handles a click in one of two ways, chosen by the action code given at construction; the
  * receiver and argument objects are cast to whatever that branch expects. Action 0 opens another
  * app by package name from a LiveScreenPublishActivity, and sends the user to the store listing
- * when that app is missing. Every other code treats the receiver as a CompetitionRegisterFragment
- * and the argument as a Competition. It then starts AddCompetitionActivity for that competition
- * through the fragment's result launcher.
+ * when that app is missing. An installed app with nothing to launch, a disabled one for instance,
+ * gets its system details page instead. Every other code treats the receiver as a
+ * CompetitionRegisterFragment and the argument as a Competition. It then starts
+ * AddCompetitionActivity for that competition through the fragment's result launcher.
  */
 package app.listeners3;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import app.ui.competition.CompetitionRegisterFragment;
@@ -57,23 +59,19 @@
                         installed = false;
                     }
                     if (installed) {
-                        // An installed app can lack a launcher entry; getLaunchIntentForPackage
-                        // then gives null and the click ends with no effect.
+                        // An installed app can be disabled or lack a launcher entry;
+                        // getLaunchIntentForPackage then gives null and the click leads to the
+                        // system details page of that app.
                         Intent launchIntent = liveScreenPublishActivity.getPackageManager().getLaunchIntentForPackage(packageName);
                         if (launchIntent != null) {
                             liveScreenPublishActivity.startActivity(launchIntent);
+                        } else {
+                            openAppDetails(liveScreenPublishActivity, packageName);
                         }
                         return;
                     }
-                    try {
-                        liveScreenPublishActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        // No activity handles the market scheme, so the same listing is opened as
-                        // an https web address.
-                        liveScreenPublishActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                        return;
-                    }
+                    openStoreListing(liveScreenPublishActivity, packageName);
+                    return;
                 } else {
                     // A null package name ends the click with no effect.
                     return;
@@ -95,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Shows the system details page of an installed app, where a disabled app can be enabled
+     * again.
+     */
+    private static void openAppDetails(LiveScreenPublishActivity liveScreenPublishActivity, String packageName) {
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+        try {
+            liveScreenPublishActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Not every device offers the details page, so the store listing stands in for it.
+            openStoreListing(liveScreenPublishActivity, packageName);
+        }
+    }
+
+    /**
+     * Opens the store listing of an app, in the store client if there is one.
+     */
+    private static void openStoreListing(LiveScreenPublishActivity liveScreenPublishActivity, String packageName) {
+        try {
+            liveScreenPublishActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            // No activity handles the market scheme, so the same listing is opened as an https
+            // web address.
+            liveScreenPublishActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
 }
